The help menu only lets you look at one category at a time. Anyone who wants both the music commands and the other commands has to pick twice, and each private answer disappears after ten seconds. The menu should get a third choice that shows both categories together in one private answer. That answer should vanish the same way, and the menu message should be refreshed as it is for the other choices. Adding a choice must not mean another hand-kept copy of the help text, which already exists three times.

Today `menu()` builds a select menu with id "menu" and exactly two options, "musik" and "sonstige", with a required range of one to one. `onSelectMenuInteraction` switches on the single picked value. Each case does the same three things: it builds a category embed, rebuilds the help embed, and rewrites the menu message through `editMessageEmbedsById` with a fresh `menu()`. It then sends the category embed as an ephemeral reply, waits for it with `complete()`, and queues `deleteOriginal()` after ten seconds. A user who wants to see everything picks "Musik", reads for ten seconds, picks "Sonstige", and never has both on screen at once.

The wanted addition is a third option, value "alle", whose reply carries both category embeds. JDA's `replyEmbeds` takes a first embed plus varargs, so one reply can hold the music embed and the "Sonstiges" embed side by side. The ephemeral flag and the ten-second deletion chain stay exactly as in the other cases. The new case needs the music embed and the sonstige embed again, plus a fourth copy of the help embed for the menu refresh.

Four copies is the real obstacle. The header comment already says the help embed is built in three places and has to be kept in step by hand, and the copies even set title and colour in different orders. Pasting the help text and both category texts a second time into the new case would double the duplication. So I move each embed into its own private static builder next to `menu()`: `helpEmbed()`, `musikEmbed()` and `sonstigeEmbed()`, each returning a fresh `EmbedBuilder` with the same colour 0x1D00B0, titles, descriptions and thumbnail as today. Every case, and `onMessageReceived`, then takes its builders from these methods. Returning the builder rather than a built embed keeps the existing call sites unchanged in shape, since they call `.build()` themselves.

I considered a default branch that answers unknown values with both lists instead of adding a real option. That would hide the feature from users, who only see what the menu offers, and it would swallow values from any other menu that happens to use the id "menu". An explicit "alle" option is visible and matches how the other two values are routed. The option gets the label "Alle", a description in the same wording as the others, and a Unicode emoji passed through `Emoji.fromFormatted`, as the existing options do. The required range stays one to one, so a user still picks exactly one entry, and `getValues().get(0)` remains correct.

The javadoc on `menu()` says the values "musik" and "sonstige" must match the switch cases. It has to name "alle" too. The file header's "two-option select menu" and its remark about three hand-kept copies become false and need rewriting. The comment above the sonstige case calls `embed3` another copy of the help embed, which is no longer true; it shrinks to saying the steps mirror the music case with the placeholder embed.

Take a pick of "musik" as the first example. Under the present lines the ephemeral reply holds one embed titled "**Musik Befehle**", and the menu message is rewritten with the help embed and a two-option menu. Under the new lines the reply is identical, because `musikEmbed()` produces the same title, colour and description. The rewritten menu now lists three options.

Now take a pick of "alle". Today no menu this class posts can send that value. If one did, the switch would match no case, nothing would be rewritten, and the interaction would never be acknowledged. With the change, the menu message is rewritten with the help embed and fresh menu, and the user gets one private reply with two embeds: "**Musik Befehle**" with its list, then "Sonstiges" with "__*Coming Soon*__". Both vanish together after ten seconds.

Menus posted before the change still show only two options. Any pick on such a message runs through a case that rewrites it with `menu()`, so after one interaction the old message gains the third option on its own. Nothing else needs migrating. The component id "menu" and the values "musik" and "sonstige" stay unchanged, so existing messages keep routing correctly. The keyword handling in `onMessageReceived` is untouched apart from taking its help embed from `helpEmbed()`. It still posts the same embed with the same thumbnail, now with the longer menu attached.

The switch cases share one scope, so the new case declares its own builder name, `embed4`, rather than reusing `embed1` or `embed3`. It ends with `return` like the others, which keeps the existing comment about return and break accurate. Two embeds sit well under Discord's limit of ten per message, and the combined text is short, so the reply cannot hit size limits.

A test should pin down three things. `menu()` must offer exactly the values "musik", "sonstige" and "alle", in that order, with a range of one. The help, music and sonstige builders must produce the same titles, descriptions, colour and thumbnail as before, so the refactor changes nothing visible. A pick of "alle" must answer with an ephemeral reply carrying two embeds, music first, and must queue the menu-message rewrite just as the single-category picks do.

@@ -1,9 +1,10 @@
 /*
- * Posts a help embed with a two-option select menu when a message's text matches a fixed keyword.
- * On each pick from that menu, it rewrites the menu message and answers with a private embed that
- * deletes itself shortly after. onMessageReceived handles the keyword, menu() builds the menu both
- * handlers attach, and onSelectMenuInteraction matches the id "menu" and the option value. The
- * same help embed is built in three places, so its text has to be kept in step by hand.
+ * Posts a help embed with a three-option select menu when a message's text matches a fixed keyword.
+ * On each pick from that menu, it rewrites the menu message and answers with a private reply that
+ * deletes itself shortly after: one category embed, or both of them for the "alle" option.
+ * onMessageReceived handles the keyword, menu() builds the menu both handlers attach, and
+ * onSelectMenuInteraction matches the id "menu" and the option value. The help embed and the two
+ * category embeds are each built once, in helpEmbed(), musikEmbed() and sonstigeEmbed().
  */
 package Belmero;
 
@@ -26,16 +27,7 @@
 		// example under Turkish rules for i.
 		if (event.getMessage().getContentStripped().toLowerCase(Locale.ROOT).equals("befehö")) {
 			
-			EmbedBuilder embed1 = new EmbedBuilder();
-			embed1.setColor(0x1D00B0);
-			embed1.setTitle("🔧 | **Bot Commands auf Shape**");
-			embed1.setDescription("In diesem Kanal findest du alle wichtigen Dinge,\n"
-					+ "die du wissen musst, um unsere Bots bedienen zu\n"
-					+ "können!\n"
-					+ "\u200e\n"
-					+ "Klicke dazu einfach auf das Menü unter dieser\n"
-					+ "Nachricht!\n");
-			embed1.setThumbnail("https://cdn.discordapp.com/attachments/880725442481520660/909046499344793610/giphy_1.gif");
+			EmbedBuilder embed1 = helpEmbed();
 			
 			// asTextChannel throws if the message came from a channel that is not a text channel,
 			// so the keyword only works in text channels.
@@ -54,14 +46,53 @@
 	
 	
 	/**
-	 * The values "musik" and "sonstige" must match the switch cases. Any other select menu with
-	 * the component id "menu" would also be routed into that handler.
+	 * Help embed shown above the menu. Every handler builds it here, so its text lives in one place.
+	 */
+	private static EmbedBuilder helpEmbed() {
+		EmbedBuilder embed = new EmbedBuilder();
+		embed.setColor(0x1D00B0);
+		embed.setTitle("🔧 | **Bot Commands auf Shape**");
+		embed.setDescription("In diesem Kanal findest du alle wichtigen Dinge,\n"
+				+ "die du wissen musst, um unsere Bots bedienen zu\n"
+				+ "können!\n"
+				+ "\u200e\n"
+				+ "Klicke dazu einfach auf das Menü unter dieser\n"
+				+ "Nachricht!\n");
+		embed.setThumbnail("https://cdn.discordapp.com/attachments/880725442481520660/909046499344793610/giphy_1.gif");
+		return embed;
+	}
+	
+	private static EmbedBuilder musikEmbed() {
+		EmbedBuilder embed = new EmbedBuilder();
+		embed.setTitle("**Musik Befehle**");
+		embed.setColor(0x1D00B0);
+		embed.setDescription("Hier findest du alle wichtigen Befehle, um unsere Musikbots\n"
+				+ " bedienen zu können!\n"
+				+ "**Befehle** \n"
+				+ "/play\u2003➜\u2003 Spielt einen Song ab \n"
+				+ "/pause\u2003➜\u2003 Pausiert den aktuellen Song \n"
+				+ "/resume\u2003➜\u2003 Setzt die Wiedergabe des aktuellen Songs");
+		return embed;
+	}
+	
+	private static EmbedBuilder sonstigeEmbed() {
+		EmbedBuilder embed = new EmbedBuilder();
+		embed.setTitle("Sonstiges"); //embed für select menu "Sonstiges"
+		embed.setDescription("__*Coming Soon*__");
+		embed.setColor(0x1D00B0);
+		return embed;
+	}
+	
+	/**
+	 * The values "musik", "sonstige" and "alle" must match the switch cases. Any other select menu
+	 * with the component id "menu" would also be routed into that handler.
 	 */
 	private static SelectMenu menu() {
 		return SelectMenu.create("menu")
 				.setPlaceholder("Wähle hier die Serverinformationen aus.")
 				.addOption("Musik", "musik", "klicke hier, um diese commands anzeigen zu lassen !", Emoji.fromFormatted("🎵"))
 				.addOption("Sonstige", "sonstige", "klicke hier, um diese commands anzeigen zu lassen !", Emoji.fromFormatted("🗒"))
+				.addOption("Alle", "alle", "klicke hier, um alle commands anzeigen zu lassen !", Emoji.fromFormatted("📋"))
 				.setRequiredRange(1, 1).build();
 		
 	}
@@ -70,27 +101,8 @@
 		if (event.getComponent().getId().equals("menu")) {
 			switch (event.getValues().get(0)) {
 			case "musik":
-				EmbedBuilder embed2 = new EmbedBuilder();
-				embed2.setTitle("**Musik Befehle**");
-				embed2.setColor(0x1D00B0);
-				embed2.setDescription("Hier findest du alle wichtigen Befehle, um unsere Musikbots\n"
-						+ " bedienen zu können!\n"
-						+ "**Befehle** \n"
-						+ "/play\u2003➜\u2003 Spielt einen Song ab \n"
-						+ "/pause\u2003➜\u2003 Pausiert den aktuellen Song \n"
-						+ "/resume\u2003➜\u2003 Setzt die Wiedergabe des aktuellen Songs");
-				
-		
-				EmbedBuilder embed1 = new EmbedBuilder();
-				embed1.setTitle("🔧 | **Bot Commands auf Shape**");
-				embed1.setColor(0x1D00B0);
-				embed1.setDescription("In diesem Kanal findest du alle wichtigen Dinge,\n"
-						+ "die du wissen musst, um unsere Bots bedienen zu\n"
-						+ "können!\n"
-						+ "\u200e\n"
-						+ "Klicke dazu einfach auf das Menü unter dieser\n"
-						+ "Nachricht!\n");
-				embed1.setThumbnail("https://cdn.discordapp.com/attachments/880725442481520660/909046499344793610/giphy_1.gif");
+				EmbedBuilder embed2 = musikEmbed();
+				EmbedBuilder embed1 = helpEmbed();
 				
 				// Puts the same embed and a freshly built menu back onto the message the menu
 				// belongs to. It is queued, so it runs independently of the blocking reply below.
@@ -103,24 +115,10 @@
 				
 				// Returning here has the same effect as break, since nothing follows the switch.
 				return;
-			// Same steps as the music case, but with a placeholder embed; embed3 is another copy
-			// of the help embed.
+			// Same steps as the music case, but with the placeholder embed.
 			case "sonstige":
-				EmbedBuilder embed20 = new EmbedBuilder();
-				embed20.setTitle("Sonstiges"); //embed für select menu "Sonstiges"
-				embed20.setDescription("__*Coming Soon*__");
-				embed20.setColor(0x1D00B0);
-				
-				EmbedBuilder embed3 = new EmbedBuilder();
-				embed3.setColor(0x1D00B0);
-				embed3.setTitle("🔧 | **Bot Commands auf Shape**");
-				embed3.setDescription("In diesem Kanal findest du alle wichtigen Dinge,\n"
-						+ "die du wissen musst, um unsere Bots bedienen zu\n"
-						+ "können!\n"
-						+ "\u200e\n"
-						+ "Klicke dazu einfach auf das Menü unter dieser\n"
-						+ "Nachricht!\n");
-				embed3.setThumbnail("https://cdn.discordapp.com/attachments/880725442481520660/909046499344793610/giphy_1.gif");
+				EmbedBuilder embed20 = sonstigeEmbed();
+				EmbedBuilder embed3 = helpEmbed();
 				
 				event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(), embed3.build())
 				.setActionRow(menu())
@@ -131,6 +129,17 @@
 				event.replyEmbeds(embed20.build()).setEphemeral(true).complete().deleteOriginal().queueAfter(10, TimeUnit.SECONDS);
 			
 				return;
+			// Same steps again, but the private reply carries both category embeds at once.
+			case "alle":
+				EmbedBuilder embed4 = helpEmbed();
+				
+				event.getChannel().asTextChannel().editMessageEmbedsById(event.getMessage().getId(), embed4.build())
+				.setActionRow(menu())
+				.queue();
+				
+				event.replyEmbeds(musikEmbed().build(), sonstigeEmbed().build()).setEphemeral(true).complete().deleteOriginal().queueAfter(10, TimeUnit.SECONDS);
+				
+				return;
 			}
 		}
 	}
